The phrase-card screen picks each card with an independent random draw, so the learner sees some phrases again and again. The same card can even appear twice in a row, while others never come up in a whole session. Nothing on screen tells the learner how far they have got. The screen should work through the phrases in shuffled rounds instead: every phrase appears exactly once before any phrase repeats. A new round should not open with the card that just closed the previous one. Round number and position in the round should appear next to the running total.

Today the first card in onCreate and every later tap on the random button come from `nextInt(razmer)`. In onCreate that generator is a local `Random`, and the click handler makes a fresh `Random` on each tap. The result is sampling with replacement. Nothing remembers what has already been shown, so the handler's own comment admits the same card can come up twice in a row.

For a study screen that is the wrong behaviour. Suppose the learner taps the random button as many times as there are cards, razmer taps. Each card is missed with probability (1 − 1/razmer)^razmer, which is close to e^−1 for any realistic deck. So about 36% of the phrases are expected never to appear in that pass, while others are drilled two or three times. The learner also has no way to tell whether they have covered the set.

The cause is plain: the draw has no memory. The fix is to give it one. I keep an `int[] deck` holding every index from 0 to razmer−1 in shuffled order, plus a `deckPos` counting how many cards of the current round have been dealt. Each draw hands out `deck[deckPos++]`. When `deckPos` reaches the end, a new round is shuffled. A `round` counter records how many times the deck has been dealt.

I considered two alternatives. A boolean "seen" array with rejection sampling would also avoid repeats. But it slows down near the end of a round, and it still needs a separate count for progress. Remembering only the last index and redrawing on a match would fix the back-to-back repeat, but it would still leave cards unseen for long stretches. A shuffled deck solves both problems, and deckPos doubles as the progress figure.

The shuffle is a straightforward Fisher–Yates over the filled array. It uses one `Random` held in a field, replacing the two throw-away generators, so `java.util.Random` stays the only import it needs. There is one wrinkle at the round boundary. A fresh shuffle can put the just-shown card first, which brings back the immediate repeat the task is meant to remove. So `shuffleDeck` takes the index still on screen. If that index lands in position 0 and the deck has more than one card, it is swapped with a random later position. With a single card no swap is possible, and the guard `razmer>1` keeps `nextInt(razmer-1)` from being called with zero.

`nextCard` handles the first deal the same way as later ones: a null deck, or `deckPos` at the end, triggers a shuffle. For the first deal it passes −1 as the "last" index, since no card is on screen yet. After that, the card on screen is always `deck[deckPos-1]`. So the boundary swap reads the right value without touching `rNumber`. That field keeps its index-plus-one convention, because the answer button reads `rNumber-1` and should not change.

In onCreate, the first card now comes from `nextCard()` instead of its own `nextInt`, so it counts as card 1 of round 1. The rest of that block stays as it is: the Cyrillic and Latin-letter text, `rNumber++` afterwards, and the "en" label. The draw bound still comes from `myMusic.length` through `razmer`, so the existing warning about the other three arrays being at least as long still holds. The only difference is that the bound now sizes the deck rather than `nextInt`.

The random handler changes in the same small way. `rNumber=nextCard()` replaces the fresh generator, and the rest of both branches is untouched: the text shown, the `rNumber++`, the reset of `flag` to 0, and the audio that plays only in unchecked mode. I rewrite the comment above the handler because its claim about repeats becomes false.

For progress, the natural place is `toplm`. It already shows the running total, but today it stays at the layout's default text until the first mark. A small `showProgress` sets it to "Round r, card k/razmer   Total: toplam". It is called after the first card in onCreate, after each draw, and from the dogru and yanlis handlers in place of their bare "Total: " text. The total part uses the same float concatenation as before, so marks still read "1.0", "2.0" and so on. Keeping it on one line avoids depending on how tall that text view is in the cart layout, which I would still want to check on a small screen.

Here is a concrete run. On opening the screen, `deck` is shuffled, `deckPos` becomes 1 and `round` becomes 1. The display shows `cemyilmaz[deck[0]]` as before, and `toplm` reads "Round 1, card 1/" followed by razmer and "   Total: 0.0". Previously that view showed nothing new until a mark. Pressing dogru then gives "Round 1, card 1/…   Total: 1.0" where it used to give "Total: 1.0". The flag gate still ignores a second press on the same card.

At the end of a round, suppose the last card `deck[razmer-1]` is on screen and the learner taps the random button. `deckPos` equals razmer, so `nextCard` reshuffles with that index as "last" and `round` becomes 2. If the new `deck[0]` equals that index, it is swapped elsewhere. The next card therefore differs from the one just seen, and `toplm` shows "Round 2, card 1/…". Under the old lines the chance of an immediate repeat on any tap is 1/razmer. Under the new lines it is zero whenever razmer is greater than one.

Some things deliberately stay put. vern, nevrn and toplam still run across rounds, so the result button's percentage and verdict thresholds behave exactly as before. The overlapping range checks in that handler are outside this task. Recreating the activity builds a new instance whose deck starts out null, so it deals a fresh round 1, just as it already restarts the tally. The back, next and search buttons and the back-key handling are unrelated and stay as they are.

The class comment at the top describes "a randomly drawn phrase" and lists the shared fields. I rewrite those sentences to describe dealing in rounds and to name the deck fields. The field block also gets a short comment explaining `deck`, `deckPos` and `round`, so the index-plus-one convention of `rNumber` isn't confused with `deckPos`.

A test should pin down four things. First, razmer consecutive draws from a fresh state return a permutation of 0 to razmer−1, with no duplicates and none missing. Second, draw razmer+1 starts round 2 and returns a value different from draw razmer, for several seeds. Third, with a one-card deck, `nextCard` keeps returning 0 without throwing while `round` keeps increasing. Fourth, the progress text after the first card and after one dogru press reads "card 1/" with totals 0.0 and 1.0.

@@ -1,10 +1,12 @@
 /*
- * Runs a phrase-card screen: it shows a randomly drawn phrase from parallel arrays that share one
- * index, lets the user reveal the other side, and plays the matching raw audio clip. The check box
- * picks which language is the prompt, the random button draws a card, and the answer button
+ * Runs a phrase-card screen: it deals the phrases from parallel arrays that share one index in
+ * shuffled rounds, so every phrase is shown once before any phrase repeats, lets the user reveal
+ * the other side, and plays the matching raw audio clip. The check box picks which language is the
+ * prompt, the random button draws the next card of the round, and the answer button
  * reveals the other side. Two marking buttons feed a tally that the result button turns into a
- * percentage and a verdict. All handlers are built in onCreate and share the fields rNumber, flag,
- * vern, nevrn and toplam; the remaining image buttons start other activities.
+ * percentage and a verdict; the round, the position in it and the tally are shown together. All
+ * handlers are built in onCreate and share the fields rNumber, flag, vern, nevrn, toplam, deck,
+ * deckPos and round; the remaining image buttons start other activities.
  */
 package ru.lanmelia.englrusphrfree;
 
@@ -57,6 +59,18 @@
 	View.OnClickListener checkBoxListener, NextQuote;
 	
 	/**
+	 * The current round as a shuffled list of card indices. deckPos is how many of them have been
+	 * dealt, so deck[deckPos-1] is the card on screen and deckPos is also its position in the
+	 * round. round counts how many times the deck has been dealt.
+	 */
+	int[] deck;
+	int deckPos=0, round=0;
+	/**
+	 * One generator for the whole screen, used for every shuffle.
+	 */
+	final Random deckGen=new Random();
+	
+	/**
 	 * Entry k of this array and of rus, names and cemyilmaz belong to the same phrase, so
 	 * reordering one array means reordering all four.
 	 */
@@ -76,6 +90,50 @@
 
 	final String[] cemyilmaz = {"Мне нужен чистый и недорогой номер в гостинице","У вас есть свободные номера?","К сожалению, свободных мест  нет","Вам придется подождать, пока приготовят Ваш номер","Вы не возражаете подождать, пока готовят ваш номер?","Вы заказывали номер заранее?","Я делал заказ","Места были зарезервированы для меня и моей семьи","Какой номер Вам нужен?","Мне нужен одноместный номер","Мне нужен двухместный номер","Мне нужен номер с ванной","Я хотел бы номер с двумя кроватями","Есть ли у вас что нибудь подешевле?","Не могли бы Вы показать мне комнату получше?","Не могли бы Вы показать мне комнату побольше?","Не могли бы Вы показать мне комнату поменьше?","Комнату, с видом на море","Этот Вам подойдет?","Мне не нравится этот номер","Замените, пожалуйста,простыни","Я не могу открыть окно","Я не могу закрыть окно","У меня  не смывается туалет","Мне нужно ...","Здесь  очень  шумно","Можно мне поменять номер?","Как долго Вы собираетесь здесь оставаться?","Я сниму этот номер на неделю","Я сниму этот номер на месяц","Я пробуду два дня","Сколько стоит этот номер?","Сколько стоит номер, включая завтрак?","Завтрак включен?","Когда я должен освободить номер?","Вам нужен мой паспорт?","Меня зовут ...","Где мне расписаться?","Пожалуйста заполните  эту форму","Можно одолжить Вашу ручку?","Номер Вашей комнаты 5","Вот Ваши ключи","Не могли бы Вы проводить меня в номер?","Могу ли я воспользоваться телефоном?","Можно ли где-нибудь постирать вещи?","А у Вас есть  бассейн? ","Подскажите, пожалуйста, как пройти к бассейну?","Как у Вас можно заказать еду в номер?","А у Вас здесь есть  ресторан?","А где здесь туалет?","Мне нужно выписаться","Вызовите мне такси, пожалуйста","Я уже уезжаю"};
 
+	/**
+	 * Deals a new round: every index from 0 to razmer-1 exactly once, in random order. last is the
+	 * index of the card still on screen, or -1 for none; when the deck holds more than one card,
+	 * that card is moved away from the first position so a new round never opens with the card
+	 * that closed the previous one.
+	 */
+	void shuffleDeck(int last){
+		deck=new int[razmer];
+		for (int k=0; k<razmer; k++){
+			deck[k]=k;
+		}
+		for (int k=razmer-1; k>0; k--){
+			int j=deckGen.nextInt(k+1);
+			int tmp=deck[k];
+			deck[k]=deck[j];
+			deck[j]=tmp;
+		}
+		if (razmer>1 && deck[0]==last){
+			int j=1+deckGen.nextInt(razmer-1);
+			deck[0]=deck[j];
+			deck[j]=last;
+		}
+		deckPos=0;
+		round++;
+	}
+	
+	/**
+	 * Returns the index of the next card of the round, dealing a new round first when every card
+	 * of the current one has been shown.
+	 */
+	int nextCard(){
+		if (deck==null || deckPos>=deck.length){
+			shuffleDeck(deck==null || deckPos==0 ? -1 : deck[deckPos-1]);
+		}
+		return deck[deckPos++];
+	}
+	
+	/**
+	 * Shows the round, the position of the card on screen within it and the running mark count.
+	 */
+	void showProgress(TextView toplm){
+		toplm.setText("Round "+round+", card "+deckPos+"/"+razmer+"   Total: "+toplam);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,11 +153,12 @@
 		final CheckBox checkBox1 = (CheckBox)findViewById(R.id.checkBox1);
 		display.setMovementMethod(new ScrollingMovementMethod());
 	
-	Random numGen = new Random();
-	// The draw bound comes from myMusic alone, so rus, names and cemyilmaz must be at least as
-	// long or a drawn index could run past their ends.
+	// The deck size comes from myMusic alone, so rus, names and cemyilmaz must be at least as
+	// long or a dealt index could run past their ends.
 	razmer=myMusic.length;
-	rNumber=numGen.nextInt(razmer);
+	// The first card opens round 1, so it counts as card 1 and is not dealt again until every
+	// other card of the round has been shown.
+	rNumber=nextCard();
 	display.setGravity(Gravity.CENTER);
 	System.out.println(cemyilmaz.length);
 	// The first card is always shown as the Cyrillic and Latin-letter lines, whatever the check
@@ -109,6 +168,7 @@
 	// points at this card.
 	rNumber++;
 	checkBox1.setText("en");
+	showProgress(toplm);
 	
 	// One completion listener shared by every player this screen creates; it releases each player
 	// when its clip ends, since every tap builds a new MediaPlayer.
@@ -161,7 +221,7 @@
 			if (flag==0){
 			 vern++;
 			 toplam++;
-			 toplm.setText("Total: "+toplam);
+			 showProgress(toplm);
 		}
 			flag++;
 		}
@@ -173,7 +233,7 @@
 			if (flag==0){
 				nevrn++;
 				 toplam++;
-				 toplm.setText("Total: "+toplam);
+				 showProgress(toplm);
 			}
 				flag++;
 		}
@@ -210,11 +270,11 @@
 	});
     //generate numbers
     RandomQuote.setOnClickListener(new View.OnClickListener() {
-		// A fresh Random is made on each tap; nextInt(razmer) yields 0 to razmer-1, and the same
-		// card can come up twice in a row.
+		// Each tap deals the next card of the round, so no card repeats before all razmer have
+		// been shown, and a new round never opens with the card that ended the last one.
 		public void onClick(View v) {
-			Random numGen = new Random();
-			rNumber=numGen.nextInt(razmer);
+			rNumber=nextCard();
+			showProgress(toplm);
 			// In checked mode the English prompt is shown silently; its clip plays only when the
 			// answer is revealed.
 			if (checkBox1.isChecked()){
